The update test only ever downloads one 8 KiB package, and its contents repeat so regularly that some blocks arriving in the wrong order would go unnoticed, although the comment says a reordered download fails. A package that small also says little about how the update service copes with many reads or with an uneven last one. Please cover a clearly larger package of uneven length, with the same expectations on the file, the progress and the hand-over to the installer, and make the package contents such that misplaced blocks are caught at either size.

The test builds its package as 8 * 1024 bytes, where byte i is i * 31 cut to a byte. It puts that into a version row on the stub server, goes to the main screen, checks the update question and then lets UpdateService fetch the file. The whole download side therefore rests on one size and one pattern, and both turn out weaker than the comment above them claims.

The pattern is the more surprising half. Multiplying by 31 and keeping the low eight bits gives a sequence with a period of 256. Byte 0 is 0 and byte 256 is 31 * 256 = 7936, which is also 0 once cut down. Byte 1 is 31, and so is byte 257. The 8 KiB package is simply the same 256 bytes written 32 times over.

That makes the comment only partly true. A download that is cut short does fail, because the lengths differ. A reordered one fails only if the displacement is not a multiple of 256. If a reader writes its second 1 KiB block where the first belongs and the other way round, the resulting file is byte for byte identical to the expected one. Buffers are usually 1, 4 or 8 KiB, so the realistic mistakes are exactly those the pattern hides.

The size is the other half. I do not know the buffer the service uses, so I treat this as an inference, but with a buffer of 8 KiB the whole package may come in a single read, and the copy loop then runs once. Even with 1 KiB there are only eight reads, every one of which can be full. A mistake in handling a short last read, such as writing the whole buffer instead of the bytes received, may never show.

I want a second case at 300 * 1024 + 7 bytes, that is 307207. The number is odd on purpose: no even buffer size divides it, so whatever power of two above one the service reads with, something uneven is left at the end. With 1 KiB reads that means at least 300 of them and seven bytes over. It is still small enough to travel as base64 in a row without making the test heavy.

For the contents I considered patching the formula, for example by mixing in i >> 8. Any scheme that shifts the same 256-byte sequence by a one-byte offset has at most 256 distinct blocks, while 307207 bytes contain 1200 full blocks, so some would have to coincide. A Random with a fixed seed has no such short cycle and stays reproducible. I seed it with the size, so each size always gives the same bytes and a failure can be repeated.

On concrete inputs the difference is plain. Under the present lines, swapping bytes 0 to 1023 with bytes 1024 to 2047 of the small package changes nothing. With generated contents those two stretches are different, so the same swap no longer matches the expected package. The same holds for a block written twice in place of its neighbour, which today also yields a correct-looking file of the right length.

The simplest way to get a second case would be to copy the test and change the number. I do not like that, because the row, the service start and everything checked afterwards would exist twice and could drift apart. Instead insertNewerVersion takes the package and returns the row, downloadAndCheck runs the service for that row and checks the outcome, and packageOf makes the bytes. The size becomes the only thing that varies between the two cases.

A parameterised runner is the other obvious option. It would run the update question once per size, though the question has nothing to do with the package, and it would probably clash with the runner that the base class needs for the Android environment. Two ordinary test methods are easier to read, and each name says what broke. The existing method keeps its name and its checks of the question and the button text.

The large case still calls startToMain before the download, although it does not look at the question again. The small case drives the service from that state, and starting the service straight away would introduce a second difference besides the size. Since starting the app may launch activities or prepare something that the service depends on, I prefer both cases to set out from the same point, so that a failure in only one of them points at the package.

A few details need care when the code is split. insertNewerVersion has to return the very row it stores, because the service start reads the url from it. I declare throws Exception on both helpers that touch the server row, as the test method itself does, so nothing depends on what the store calls declare. The comments at the top of the file and on the class should mention the two sizes as well, and the claim about the pattern moves to packageOf, where it becomes true of the bytes generated there.

What the tests should pin down is that a package arrives whole and in order at both sizes, that the progress read from the captured notification holds for the larger one too, and that no notification is left at the end. The larger case matters for progress because one 1 KiB read is an eighth of the small package but about a third of a percent of the large one, so the displayed value probably has to climb through many more steps. I expect the service to satisfy this already, but that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * button. The test waits until the service starts the install activity, compares the downloaded
  * file with the inserted bytes, and reads the progress from the notification captured when the
  * service started. External storage is marked mounted first so the service has somewhere to write
- * the file.
+ * the file. The download is checked with a small package and with a larger one of uneven length,
+ * so that both a short copy and one made of many reads are covered.
  */
 package com.velviro.base.ui;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,18 +49,18 @@
 
 /**
  * 版本更新：服务器上有比本 app 新的版本时，进入主界面后询问是否更新；更新服务把安装包从服务器下载到存储，
- * 下载进度显示在它的通知里，下完后交给系统安装。
+ * 下载进度显示在它的通知里，下完后交给系统安装。安装包无论大小都要完整下载。
  */
 public class AppUpdateTest extends BaseUiTestBase {
 
-    @Test
-    public void newerVersionIsOfferedAndItsFileDownloadedWithProgress() throws Exception {
-        // 8 KiB whose bytes follow i * 31 cut to a byte, so a download that is cut short or
-        // reordered fails the byte-for-byte comparison.
-        byte[] apk = new byte[8 * 1024];
-        for (int i = 0; i < apk.length; i++) {
-            apk[i] = (byte) (i * 31);
-        }
+    /** 小安装包的字节数 */
+    private static final int SMALL_PACKAGE = 8 * 1024;
+
+    /** 大安装包的字节数：要分多次读取，且为奇数，最后一次读不满缓冲区 */
+    private static final int LARGE_PACKAGE = 300 * 1024 + 7;
+
+    /** 往服务器放一个比本 app 新的版本，安装包内容为 apk；返回放进去的这一行 */
+    private JsonObject insertNewerVersion(byte[] apk) throws Exception {
         JsonObject version = new JsonObject();
         version.addProperty("bid", "5");
         version.addProperty("version", "9.0");
@@ -68,6 +70,13 @@
         version.addProperty("file", Base64.getEncoder().encodeToString(apk));
         version.addProperty("id", "9");
         StubServer.db().insert("versions", version);
+        return version;
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndItsFileDownloadedWithProgress() throws Exception {
+        byte[] apk = packageOf(SMALL_PACKAGE);
+        JsonObject version = insertNewerVersion(apk);
 
         startToMain();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,6 +85,25 @@
         // The update action is on the negative button.
         assertEquals("立即更新", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+        downloadAndCheck(version, apk);
+    }
+
+    @Test
+    public void largePackageIsDownloadedWholeWithProgress() throws Exception {
+        byte[] apk = packageOf(LARGE_PACKAGE);
+        JsonObject version = insertNewerVersion(apk);
+
+        // The service is started from the main screen here too, so that the size of the package
+        // is the only difference from the small case.
+        startToMain();
+        downloadAndCheck(version, apk);
+    }
+
+    /**
+     * 用 version 的地址启动更新服务，等它下载完，检查交给系统安装的文件与 apk 逐字节相同、
+     * 通知里的进度正确，并且下完后通知已取消。
+     */
+    private void downloadAndCheck(JsonObject version, byte[] apk) throws Exception {
         // 更新服务下载服务器给出的安装包地址
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent start = new Intent(app(), UpdateService.class);
@@ -106,6 +134,16 @@
         assertTrue(Arrays.toString(shadowOf(nm).getAllNotifications().toArray()), shadowOf(nm).getAllNotifications().isEmpty());
     }
 
+    /** 生成 size 字节的安装包内容，同样的大小每次得到同样的内容 */
+    private static byte[] packageOf(int size) {
+        // The bytes come from a generator with a fixed seed and not from a short repeating
+        // pattern. With a pattern that repeats every 256 bytes, whole blocks could change places
+        // without the byte-for-byte comparison noticing.
+        byte[] apk = new byte[size];
+        new Random(size).nextBytes(apk);
+        return apk;
+    }
+
     /** 空转主线程直到服务交出安装的 Intent（超时为 null） */
     private Intent waitForInstall(UpdateService service) {
         // A one-element array lets the lambda keep what it found. getNextStartedActivity removes
